Avatars in the comment lists depend on how a row got there and how tall it is. Rows handed over through setData keep the placeholder when their avatar arrives, and a later response can add the same comment a second time. When one long comment fills the screen, nothing is prefetched and stale downloads stay queued. Every row should get its avatar on arrival, and only the rows currently in the list should decide what counts as a duplicate. Neighbouring avatars should be prefetched and kept even with one row showing, without asking again for avatars already held.

The avatar code keeps two records of the same rows. dataList holds the comments, and positionsByImage holds, for each userId, the disIds seen for that user. parseResult writes both. setData writes only dataList, and its own comment says so. Whatever reads the index is therefore blind to rows that came in through setData.

onBitmapLoaded is one such reader. It decides whether a bitmap is near the screen by looking at dataList, caches it, and then paints through positionsByImage.get(userId). Take a row with userId 7 and disId 31 passed to setData. The bitmap for user 7 arrives, the row is inside the window, and the bitmap is cached. Then headTags is null and no head view is touched. The row keeps the default picture until something binds it again.

The duplicate check in parseResult is the other reader. With the same row already in the list from setData, a response that contains userId 7 and disId 31 finds no key 7 in the index. It takes the else branch and appends a second copy. The check answers whether parseResult has added this comment before, when the useful question is whether the comment is in the list.

The obvious small repair is to make setData fill the index too. I decide against it, because the index would still be a second copy that every writer has to remember. getData hands out the list itself and dataList is protected, so a subclass or caller can change rows without the index noticing. Everything the index answers can be read from dataList, so I drop it and scan the rows instead.

The scans are cheap enough. Painting compares one int per row and builds a tag only for rows of the matching user, which is the same set of tag lookups the index gives for loaded rows. The duplicate check becomes one pass over the list per received item. That costs more than the per-user lookup, but these are comparisons of two ints, and a response is probably a page of comments and not thousands. If lists ever grow very long, a set rebuilt inside parseResult would be the place to improve.

One alternative for painting is to visit only the visible positions. I avoid it because those positions are only known to be good enough for guessing a range. If a subclass puts a header above the rows they could be shifted, and a row at the edge would be missed. Looking up the tag for every row of the user does not depend on positions. The subclasses set their head views' tags with buildHeadTag(item.disId), so that lookup fits how they already build rows.

The second weakness is the range arithmetic, which is worked out separately in getView and in onBitmapLoaded. Both start from showCount, which is lastVisible minus firstVisible and so one less than the number of rows on screen. When a single long comment fills the view, showCount is 0. getView then skips the whole block, so no waiting task is cleared and no neighbour is queued.

In numbers, with first and last both 12, the present getView queues only the row being bound. In onBitmapLoaded the window is position 12 alone, and the cache limit is 0, so bitmaps of users outside that one row are recycled on the next arrival. A bitmap for position 13 that was still on its way is thrown away. With a margin of at least one row, the window becomes 11 to 13 and the cache limit 3. Scrolling forward queues 12 and 13, and scrolling backward queues 12 and 11.

I put that arithmetic into one private inner class, AvatarWindow, which reads the visible positions once and derives the margin from them. Prefetching, the near-the-screen test and trimming all use it, so they cannot drift apart. For a span of one or more the margin equals the old showCount, so the window used to accept or recycle bitmaps is the same as today.

Prefetching does change a little for ordinary lists. With first 10 and last 14, the present loop queues eight positions, 10 to 17 forward or 14 down to 7 backward, while the window for keeping bitmaps runs from 6 to 18. I queue up to the edge of the window instead: 10 to 18, or 14 down to 6. With two rows visible, at 3 and 4, the present loop queues only those two. The new one also reaches 5, or 2 when going up, which is the first real prefetch in that case.

The keys given to removeTasks currently cover 10 to 13 in that example and leave out the last visible row. I include 14. The comment beside the call suggests that tasks outside the given keys are dropped, though that still has to be checked in the loader. Either way the result is sound, because every visible row whose avatar is not cached is queued again straight afterwards, in both directions. Positions outside the list still contribute 0.

The present loop also calls enqueue for neighbours whose avatar is already cached. I skip those with isCached, which the trimming code already calls on the same loader. The row being bound is different: getBitmap has just returned null for it, so its own enqueue after the block stays as it is. Trimming now asks isCached for rows on both sides of the window. At present the condition applies it only to rows after the window, because of how the || and && group.

The edge cases are mostly about layout. Before any row is on screen the last visible position is below the first. Then getView queues only its own row and onBitmapLoaded returns without caching, as now. The check for a released view loses its index half but still tests dataList, which release sets to null. setData still appends exactly what it is given, repeats included, and does not build displayText. One consequence is deliberate: a comment taken out of the list can be loaded again, since only present rows count. The total that parseResult reports still counts every received item.

A test should pin down four things. A row added by setData shows its avatar once the bitmap arrives. A response repeating that row leaves the list size unchanged while total still counts it. With first and last both 12, binding a row without a cached avatar queues 12 and 13 going forward and never a user whose avatar is cached. Finally, with first 10 and last 14, a bitmap for a user found only at position 18 is kept, and one found only at 19 is ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows a comment list on top of HDViewNetListBase and loads user avatars for it. parseResult
  * reads each response as a ChapterListResult3, records the access flags later read by checkAccess,
- * and appends the items not seen before. It also indexes each item's disId under its userId in
- * positionsByImage. CommentAdapter.getView builds rows through createItemView, then shows a cached
- * avatar or queues downloads around the visible range. onBitmapLoaded caches each arriving bitmap,
- * trims the cache outside a widened window and paints every head view of that user. setupList must
- * run before loading, since it creates the list, the index and the loader.
+ * and appends the items not in the list yet. CommentAdapter.getView builds rows through
+ * createItemView, then shows a cached avatar or queues downloads around the visible range.
+ * onBitmapLoaded caches each bitmap that belongs to a row in the AvatarWindow, trims the cache
+ * outside it and paints every head view of that user. setupList must run before loading, since it
+ * creates the list and the loader.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -18,7 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,10 +47,6 @@
 	protected PictureLoader imageLoader;
 	protected List<CommentItem> dataList;
 	private ReplyTextParser textHelper;
-	/**
-	 * 第一级=userId，第二级=同userId对应的所有disId
-	 */
-	private SparseArray<ArrayList<Integer>> positionsByImage;
 
 	/**
 	 * Only compared with the next getView position, to guess the scroll direction for avatar
@@ -127,43 +123,17 @@
 				boolean forward = position >= lastPosition;
 				lastPosition = position;
 
-				final int firstVisible = getFirstVisiblePosition();
-				final int lastVisible = getLastVisiblePosition();
-
 				Bitmap bitmap = imageLoader.getBitmap(data.userId);
 				if(bitmap != null) {
 					head.setImageBitmap(bitmap);
 				} else {
 					head.setImageResource(R.drawable.background_item_default);
 
-					// Prefetching runs only when the last visible position is past the first; the
-					// current item is queued below in either case.
-					final int showCount = lastVisible - firstVisible;
-					if(showCount > 0) {
-						//删除可见范围大于showCount以外的任务
-						int[] taskKeys = new int[showCount];
-						for(int i = 0; i < showCount; i++) {
-							int pos = firstVisible + i;
-							taskKeys[i] = pos >= 0 && pos < dataList.size() ?
-									dataList.get(pos).userId : 0;
-						}
-						// The user ids of positions firstVisible up to firstVisible + showCount -
-						// 1 are passed to removeTasks; positions outside dataList contribute 0.
-						imageLoader.removeTasks(taskKeys);
-
-						//加载两倍可见范围内的任务
-						int loadBymore = showCount * 2;
-						int mask = forward ? 1 : -1;//是正向的还是逆向的
-						int startPos = forward ? firstVisible : lastVisible;
-						// Example: first 10 and last 14 give showCount 4, so 8 positions are
-						// queued: 10 to 17 when scrolling forward, or 14 down to 7 backward.
-						// Indices outside the list are skipped.
-						for(int i = 0; i < loadBymore; i++) {
-							int pos = i * mask + startPos;
-							if(pos >= 0 && pos < dataList.size()) {
-								imageLoader.enqueue(dataList.get(pos).userId, dataList.get(pos).headUrl);
-							}
-						}
+					// Prefetching needs at least one row on screen; the current item is queued
+					// below in either case.
+					AvatarWindow window = new AvatarWindow();
+					if(window.isLaidOut()) {
+						window.prefetch(forward);
 					}
 
 					imageLoader.enqueue(data.userId, data.headUrl);
@@ -171,6 +141,82 @@
 			}
 
 			return view;
+		}
+	}
+
+	/**
+	 * The rows whose avatars are worth loading and keeping: the visible ones plus a margin on each
+	 * side. The margin is lastVisible - firstVisible, but at least one row, so a single tall
+	 * comment still has neighbours. With first 10 and last 14 the window is 6 to 18.
+	 */
+	private class AvatarWindow {
+		private final int firstVisible = getFirstVisiblePosition();
+		private final int lastVisible = getLastVisiblePosition();
+		private final int margin = Math.max(lastVisible - firstVisible, 1);
+
+		/**
+		 * False while no row is on screen, when the last position lies below the first.
+		 */
+		boolean isLaidOut() {
+			return lastVisible >= firstVisible;
+		}
+
+		private boolean isRow(int pos) {
+			return pos >= 0 && pos < dataList.size();
+		}
+
+		/**
+		 * Queues the visible rows and the margin ahead of the scroll direction.
+		 */
+		void prefetch(boolean forward) {
+			// The user ids of all visible positions are passed to removeTasks; positions outside
+			// dataList contribute 0.
+			int[] taskKeys = new int[lastVisible - firstVisible + 1];
+			for(int i = 0; i < taskKeys.length; i++) {
+				int pos = firstVisible + i;
+				taskKeys[i] = isRow(pos) ? dataList.get(pos).userId : 0;
+			}
+			imageLoader.removeTasks(taskKeys);
+
+			int mask = forward ? 1 : -1;//是正向的还是逆向的
+			int startPos = forward ? firstVisible : lastVisible;
+			// Example: first 10 and last 14 queue 10 to 18 when scrolling forward, or 14 down to 6
+			// backward. Users whose avatar is already cached are skipped.
+			int loadCount = taskKeys.length + margin;
+			for(int i = 0; i < loadCount; i++) {
+				int pos = i * mask + startPos;
+				if(isRow(pos) && !imageLoader.isCached(dataList.get(pos).userId)) {
+					imageLoader.enqueue(dataList.get(pos).userId, dataList.get(pos).headUrl);
+				}
+			}
+		}
+
+		/**
+		 * The userIds that have at least one row inside the window.
+		 */
+		SparseBooleanArray collectUsers() {
+			SparseBooleanArray users = new SparseBooleanArray();
+			for(int pos = firstVisible - margin; pos <= lastVisible + margin; pos++) {
+				if(isRow(pos)) {
+					users.put(dataList.get(pos).userId, true);
+				}
+			}
+			return users;
+		}
+
+		/**
+		 * Recycles avatars of users without a row in the window, until the cache holds at most
+		 * three times the margin.
+		 */
+		void trimCache(SparseBooleanArray nearUsers) {
+			for(int i = 0;
+				i < dataList.size() && imageLoader.getCacheSize() > margin * 3;
+				i++) {
+				int userId = dataList.get(i).userId;
+				if(!nearUsers.get(userId) && imageLoader.isCached(userId)) {
+					imageLoader.recycleBitmap(userId);
+				}
+			}
 		}
 	}
 
@@ -187,12 +233,10 @@
 
 	@Override
 	public void setupList(BaseAdapter pAdapter) {
-		// Creates the list, the userId index and the loader here, so parseResult, setData and the
-		// adapter all depend on this having run. The adapter argument is replaced by this class's
-		// CommentAdapter.
+		// Creates the list and the loader here, so parseResult, setData and the adapter all depend
+		// on this having run. The adapter argument is replaced by this class's CommentAdapter.
 		adapter = new CommentAdapter();
 		dataList = new ArrayList<CommentItem>();
-		positionsByImage = new SparseArray<ArrayList<Integer>>();
 
 		//初始化头像加载器
 		imageLoader = new PictureLoader();
@@ -224,80 +268,31 @@
 
 	@Override
 	public void onBitmapLoaded(int userId, final Bitmap bitmap) {
-		// Returns early once release has nulled the list or index, or while the list view does not
-		// exist.
-		if(bitmap == null || dataList == null || positionsByImage == null
-				|| getListView() == null) {
+		// Returns early once release has nulled the list, or while the list view does not exist.
+		if(bitmap == null || dataList == null || getListView() == null) {
 			return;
 		}
 
-		int firstVisible = getFirstVisiblePosition();
-		int lastVisible = getLastVisiblePosition();
-		if(lastVisible >= firstVisible) {
-			//可见范围的显示个数
-			int showCount = lastVisible - firstVisible;
-
-			//第一个显示个数和最后一个显示个数
-			int startExpand = lastVisible + showCount;
-			// The window runs from firstVisible - showCount to lastVisible + showCount. With first
-			// 10 and last 14, showCount is 4 and positions 6 to 18 count as near.
-			int endExpand = firstVisible - showCount;
-
-			int count = endExpand;
-			boolean insideVisible;
-			for(insideVisible = false;
-				count <= startExpand;
-				count++) {
-				if(count >= 0 && count < dataList.size()
-						&& dataList.get(count).userId == userId) {
-					insideVisible = true;
-					break;
-				}
-			}
+		AvatarWindow window = new AvatarWindow();
+		if(window.isLaidOut()) {
 			//新图片不在可见范围内，则不处理
-			if(!insideVisible) {
+			SparseBooleanArray nearUsers = window.collectUsers();
+			if(!nearUsers.get(userId)) {
 				return;
 			}
 
 			//清理可见范围以外的缓存图片
-			for(int i = 0;
-				i < dataList.size()
-						&& imageLoader.getCacheSize() > showCount * 3;
-				i++) {
-				//看看图片能不能被回收掉
-				if(i < endExpand
-					|| (i > startExpand && imageLoader.isCached(dataList.get(i).userId))) {
-
-					//找找 图片所对应的回帖视图是不是可显范围内的
-					insideVisible = false;
-					// The same user can have rows both inside and outside the window, so a bitmap
-					// is recycled only if no position in the window shares that userId. The outer
-					// scan stops once the cache holds at most three times showCount bitmaps.
-					for(count = endExpand;
-						count <= startExpand;
-						count++) {
-						if(count >= 0 && count < dataList.size()
-								&& dataList.get(count).userId == dataList.get(i).userId) {
-							insideVisible = true;
-							break;
-						}
-					}
-					if(!insideVisible) {
-						imageLoader.recycleBitmap(dataList.get(i).userId);
-					}
-				}
-			}
+			window.trimCache(nearUsers);
 
 			// The new bitmap is cached only after trimming, so it is never a recycling candidate
 			// in this pass.
 			imageLoader.cacheBitmap(userId, bitmap);
 
-			// Each disId stored for this user names one head view tag; views not currently in the
-			// hierarchy are not found and are skipped.
-			ArrayList<Integer> headTags = positionsByImage.get(userId);
-			if(headTags != null) {
-				for(int ind : headTags) {
-					ImageView headView = (ImageView) findViewWithTag(buildHeadTag(ind));
+			// Each row of this user names one head view tag, however the row was added; views not
+			// currently in the hierarchy are not found and are skipped.
+			for(CommentItem item : dataList) {
+				if(item.userId == userId) {
+					ImageView headView = (ImageView) findViewWithTag(buildHeadTag(item.disId));
 					if(headView != null) {
 						headView.setImageBitmap(bitmap);
 					}
@@ -308,16 +303,12 @@
 
 	@Override
 	public void reset() {
-		// Clears the rows, the userId index and queued loads before the superclass reset, so
-		// duplicates are judged afresh on the next load.
+		// Clears the rows and queued loads before the superclass reset, so duplicates are judged
+		// afresh on the next load.
 		if(dataList != null) {
 			dataList.clear();
 		}
 
-		if(positionsByImage != null) {
-			positionsByImage.clear();
-		}
-
 		if(imageLoader != null) {
 			imageLoader.clearTasks();
 		}
@@ -331,7 +322,7 @@
 
 	@Override
 	public void release() {
-		// After this, onBitmapLoaded returns at once because the list and the index are null.
+		// After this, onBitmapLoaded returns at once because the list is null.
 		super.release();
 
 		if(imageLoader != null) {
@@ -343,16 +334,23 @@
 			dataList.clear();
 			dataList = null;
 		}
-
-		if(positionsByImage != null) {
-			positionsByImage.clear();
-			positionsByImage = null;
-		}
+	}
+
+	/**
+	 * Whether the list currently holds a row with this userId and disId.
+	 */
+	private boolean hasRow(int userId, int disId) {
+		for(CommentItem item : dataList) {
+			if(item.disId == disId && item.userId == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setData(List<CommentItem> pList) {
-		// Appends the items as given, without the duplicate check and userId index that
-		// parseResult keeps; setupList must have run first.
+		// Appends the items as given, without the duplicate check that parseResult makes;
+		// setupList must have run first.
 		dataList.addAll(pList);
 		adapter.notifyDataSetChanged();
 	}
@@ -394,27 +392,9 @@
 		codeInfo.total = result.chapters.length;
 		for(CommentItem item : result.chapters) {
 			item.displayText = buildTitle(textHelper, item);
-			// An item is dropped when its userId already lists the same disId; otherwise its disId
-			// joins that user's list and the item is appended. A userId seen for the first time
-			// gets a new list.
-			if(positionsByImage.indexOfKey(item.userId) >= 0) {
-				boolean exist = false;
-				for(int ind : positionsByImage.get(item.userId)) {
-					if(item.disId == ind) {
-						exist = true;
-						break;
-					}
-				}
-
-				if(!exist) {
-					positionsByImage.get(item.userId).add(item.disId);
-					dataList.add(item);
-				}
-			} else {
-				ArrayList<Integer> headTags = new ArrayList<Integer>();
-				headTags.add(item.disId);
-				positionsByImage.append(item.userId, headTags);
-
+			// An item is dropped when the list already holds a row with its userId and disId,
+			// including rows that came in through setData.
+			if(!hasRow(item.userId, item.disId)) {
 				dataList.add(item);
 			}
 		}
